The expected outputs in the UsefulCompass console tests are long hand-concatenated literals. Every message repeats its "[name] " prefix, its colour code and its trailing newline, and every position report spells out coordinates such as "(0.0, 64.0, 0.0)" by hand. That makes the scenarios hard to check against their script lines and easy to break with a typo. The expected text should be built from the speaking player, the message and plain coordinate numbers. The exact output each test checks must stay exactly what it is today, and no check may become weaker.

Each test in this class follows the same pattern. It types a scripted list of console lines through `play` and compares the result with one long concatenation of expected output. That output comes in two shapes. The first is a chat message to a player, written as `"[alice] §aChanged your compass target to target block.\n"`. The second is the status line from a `look` command, written as `"alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n"`. Both shapes are typed out in full in every test. The same handful of messages recur across tests: the target-block change, the spawn change, "the last one you had", "points north", the permission refusal and "Invalid name."

The weak spot is the coordinates. The scenarios are described in the comments and the script in whole numbers: `click RIGHT_CLICK_BLOCK 3 4 5`, `move 5 64 7`, `bed 1 2 3`. The expected text, however, has to carry the `double` rendering "3.0, 4.0, 5.0" in every place. To tell which `look` line belongs to which step, a reader has to parse that string back into numbers in their head. If someone writes "5.0, 64.0, 7" or swaps the player and target triples, the test fails with a wall of text. Nothing in the test makes the link between the script and the expected line obvious.

The same applies to the messages. Three tests already pull one repeated line into a local, such as `notEnabled`, `last` or `spawn`, so the problem is clearly felt. Each local carries its own copy of the prefix and newline, though. Some strings recur between tests with no shared definition: "You do not have permission to use this command." appears in four tests, and the target-block change appears in five.

My plan is to build the expected text from two small helpers and a few message constants. `says(player, message)` produces `"[" + player + "] " + message + "\n"`. `look(player, x, y, z, tx, ty, tz)` takes `double` coordinates and produces the status line by string concatenation. Java converts a `double` in string concatenation with `Double.toString`, so `look("bob", 3, 4, 5, 0, 64, 0)` yields exactly "bob is at (3.0, 4.0, 5.0), compass target (0.0, 64.0, 0.0)\n". The int literals widen to 3.0, 4.0 and so on. The coordinate in the north test also keeps its exact form. `Double.toString(-1.0E308)` switches to scientific notation above 10^7 and gives "-1.0E308". So `look("alice", 3, 4, 5, -1.0E308, 4, 5)` still produces "alice is at (3.0, 4.0, 5.0), compass target (-1.0E308, 4.0, 5.0)\n", character for character what the uctp test checks now.

I am keeping the colour code inside the message constants, for example `"§aYour compass now points north."`, and not splitting it into a separate success or failure helper. The colour is part of what the plug-in prints, and the tests should keep pinning it exactly. A helper that adds "§a" for you would make it easy to assert the wrong colour without noticing. The constants are `CHANGED_BLOCK`, `CHANGED_SPAWN`, `CHANGED_LAST`, `NORTH`, `NO_PERMISSION` and `INVALID_NAME`. Each of these messages appears in more than one test. One-off texts stay inline in a `says` call, next to the step that triggers them. That covers the teleport messages, the syntax line and "too far away".

I also considered leaving the literals and only hoisting repeated whole lines into class constants. That would not solve the coordinate problem. The `look` lines differ in every test, so they would stay hand-formatted. I also considered parsing the output back into structured values and comparing those. That would loosen the comparison to whatever the parser accepts, and the task is to keep the exact text check. The helpers only build the same string that `assertEquals` already compares, so the strength of every assertion is unchanged.

The `play` helper is not touched. It still swaps `System.out`, loads `target/classes`, replays the lines, normalises line separators and asserts the output starts with `ENABLED` and ends with `DISABLED`. `ENABLED` and `DISABLED` keep their literal form. They describe the log wrapper, not a player message, and `play` uses their lengths to cut the output.

The local variables in three tests change meaning only in how they are built. `notEnabled` becomes `says("alice", "§cYou must first enable target changing by typing '/uc'.")`, which is the same text. `last` becomes `says("alice", CHANGED_LAST)`. `spawn` becomes `says("alice", CHANGED_SPAWN)`. The comments between these locals and the `assertEquals` stay as they are, since they describe the scenario and not the string form. They still read correctly.

I went through each test and rebuilt its expected value in order. For `uclastSwapsBackAndEndsFollowing` the old text starts with `last`. Then comes "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)", followed by two target-block changes, the follow message, `last`, the (3, 4, 5) look, `last`, the (6, 6, 6) look and bob's refusal. The new text is `last + look("alice", 0, 64, 0, 0, 64, 0) + says("alice", CHANGED_BLOCK) + says("alice", CHANGED_BLOCK) + says("alice", "§aCompass is now following bob's position.") + last + look("alice", 0, 64, 0, 3, 4, 5) + last + look("alice", 0, 64, 0, 6, 6, 6) + says("bob", NO_PERMISSION)`. It has the same pieces in the same order. The other tests map the same way. In the follow test the last two look lines become `look("alice", 0, 64, 0, 0, 64, 0) + look("carol", 0, 64, 0, 0, 64, 0)`, where the repeated player and target positions are now easy to compare at a glance.

There are a few edge cases. `enablesAndDisablesOnStop` expects the empty string, so it needs no change. Coordinates such as 9.5 appear only in the script, never in expected output, so I do not need to worry about fractional rendering here. If a future test needs `look` with a fraction, `Double.toString` would still match the plug-in's own rendering, assuming the plug-in prints its doubles by plain concatenation. That is probably so, given the existing "-1.0E308" output.

The concatenation order has to stay left to right within each expression. Every operand is already a `String`, so there is no risk of adding numbers before they are joined. Inside `look` the first operand is the player name, so every `double` after it is converted to text, never added.

Nothing else in the program refers to this test class. Its methods are private or JUnit test methods, so introducing the helpers and constants as private static members affects nothing outside the file. No new imports are needed, because the helpers use only string concatenation.

What the tests pin down stays identical. Each test still checks the complete printed text between the enable and disable lines, including colour codes, player prefixes, newlines and the exact `double` formatting. Only the way the expected value is spelled in the source changes. A mistake in a helper would show up in every test that uses it at once, not slip through silently.

@@ -23,6 +23,24 @@
 
 	private static final String ENABLED = "[INFO] UsefulCompass version 1.0 is enabled!\n";
 	private static final String DISABLED = "[INFO] Useful Compass has been disabled.\n";
+
+	private static final String CHANGED_BLOCK = "§aChanged your compass target to target block.";
+	private static final String CHANGED_SPAWN = "§aChanged your compass target to your spawn.";
+	private static final String CHANGED_LAST = "§aChanged your compass target to the last one you had.";
+	private static final String NORTH = "§aYour compass now points north.";
+	private static final String NO_PERMISSION = "§cYou do not have permission to use this command.";
+	private static final String INVALID_NAME = "§cInvalid name.";
+
+	/** The line the plug-in sends to player, as the stand-in server prints it. */
+	private static String says(String player, String message) {
+		return "[" + player + "] " + message + "\n";
+	}
+
+	/** The line a look command prints for player standing at (x, y, z) with its compass at (tx, ty, tz). */
+	private static String look(String player, double x, double y, double z, double tx, double ty, double tz) {
+		return player + " is at (" + x + ", " + y + ", " + z + "), compass target (" + tx + ", " + ty + ", " + tz
+				+ ")\n";
+	}
 
 	/** Types the lines into the stand-in server with this part loaded; returns what it prints between enable and disable. */
 	private static String play(String... lines) throws Exception {
@@ -50,10 +68,10 @@
 
 	@Test
 	public void ucEnablesTargetChanging() throws Exception {
-		String notEnabled = "[alice] §cYou must first enable target changing by typing '/uc'.\n";
+		String notEnabled = says("alice", "§cYou must first enable target changing by typing '/uc'.");
 		// The four commands before /uc are each refused; after two /uc lines, which print nothing,
 		// /north works, so repeating /uc does not switch changing off.
-		assertEquals(notEnabled + notEnabled + notEnabled + notEnabled + "[alice] §aYour compass now points north.\n",
+		assertEquals(notEnabled + notEnabled + notEnabled + notEnabled + says("alice", NORTH),
 				play("join alice op", "alice /north", "alice /ucset alice", "alice /uclast", "alice /ucfollow alice",
 						"alice /uc", "alice /uc", "alice /north"));
 	}
@@ -63,16 +81,12 @@
 		// uctp.tp.other lets bob reach his own target and alice's, while uctp.tp alone refuses
 		// alice a named player; her /north from (3, 4, 5) yields (-1.0E308, 4.0, 5.0), which /uctp
 		// refuses, leaving her in place.
-		assertEquals("[alice] §aChanged your compass target to target block.\n"
-				+ "[alice] §aTeleported to your compass target.\n"
-				+ "[bob] §aTeleported to bob's compass target.\n"
-				+ "[bob] §aTeleported to alice's compass target.\n"
-				+ "bob is at (3.0, 4.0, 5.0), compass target (0.0, 64.0, 0.0)\n"
-				+ "[alice] §cYou do not have permission to use this command.\n"
-				+ "[bob] §cInvalid name.\n"
-				+ "[alice] §aYour compass now points north.\n"
-				+ "[alice] §cThe teleport destination was too far away.\n"
-				+ "alice is at (3.0, 4.0, 5.0), compass target (-1.0E308, 4.0, 5.0)\n",
+		assertEquals(says("alice", CHANGED_BLOCK) + says("alice", "§aTeleported to your compass target.")
+				+ says("bob", "§aTeleported to bob's compass target.")
+				+ says("bob", "§aTeleported to alice's compass target.") + look("bob", 3, 4, 5, 0, 64, 0)
+				+ says("alice", NO_PERMISSION) + says("bob", INVALID_NAME) + says("alice", NORTH)
+				+ says("alice", "§cThe teleport destination was too far away.")
+				+ look("alice", 3, 4, 5, -1.0E308, 4, 5),
 				play("join alice uctp.tp uctp.north", "join bob uctp.tp.other", "alice click RIGHT_CLICK_BLOCK 3 4 5",
 						"alice /uctp", "bob /uctp", "bob /uctp alice", "bob look", "alice /uctp bob", "bob /uctp dave",
 						"alice /uc", "alice /north", "alice /uctp", "alice look"));
@@ -83,13 +97,9 @@
 		// /north ends following: bob's move to (9, 9, 9) leaves alice's target at (-1.0E308, 64.0,
 		// 7.0), and /uclast restores the clicked block (3, 4, 5). carol, with no permission, gets
 		// a single refusal for /uc and /north.
-		assertEquals("[alice] §aChanged your compass target to target block.\n"
-				+ "[alice] §aCompass is now following bob's position.\n"
-				+ "[alice] §aYour compass now points north.\n"
-				+ "alice is at (5.0, 64.0, 7.0), compass target (-1.0E308, 64.0, 7.0)\n"
-				+ "[alice] §aChanged your compass target to the last one you had.\n"
-				+ "alice is at (5.0, 64.0, 7.0), compass target (3.0, 4.0, 5.0)\n"
-				+ "[carol] §cYou do not have permission to use this command.\n",
+		assertEquals(says("alice", CHANGED_BLOCK) + says("alice", "§aCompass is now following bob's position.")
+				+ says("alice", NORTH) + look("alice", 5, 64, 7, -1.0E308, 64, 7) + says("alice", CHANGED_LAST)
+				+ look("alice", 5, 64, 7, 3, 4, 5) + says("carol", NO_PERMISSION),
 				play("join alice op", "join bob", "join carol", "alice /uc", "alice click RIGHT_CLICK_BLOCK 3 4 5",
 						"alice /ucfollow bob", "alice move 5 64 7", "alice /north", "bob move 9 9 9", "alice look",
 						"alice /uclast", "alice look", "carol /uc", "carol /north"));
@@ -99,29 +109,23 @@
 	public void ucsetCopiesNamedPlayersTarget() throws Exception {
 		// bob's click works without /uc; a bare /ucset gets the syntax line, dave never joined so
 		// the name is invalid, and carol lacks uctp.set.
-		assertEquals("[bob] §aChanged your compass target to target block.\n"
-				+ "[alice] §aChanged your compass target to the same as bob.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n"
-				+ "[alice] §cSyntax: /set [playername]\n"
-				+ "[alice] §cInvalid name.\n"
-				+ "[carol] §cYou do not have permission to use this command.\n",
+		assertEquals(says("bob", CHANGED_BLOCK) + says("alice", "§aChanged your compass target to the same as bob.")
+				+ look("alice", 0, 64, 0, 3, 4, 5) + says("alice", "§cSyntax: /set [playername]")
+				+ says("alice", INVALID_NAME) + says("carol", NO_PERMISSION),
 				play("join alice uctp.set", "join bob", "join carol", "alice /uc", "bob click RIGHT_CLICK_BLOCK 3 4 5",
 						"alice /ucset bob", "alice look", "alice /ucset", "alice /ucset dave", "carol /ucset bob"));
 	}
 
 	@Test
 	public void uclastSwapsBackAndEndsFollowing() throws Exception {
-		String last = "[alice] §aChanged your compass target to the last one you had.\n";
+		String last = says("alice", CHANGED_LAST);
 		// Before any change /uclast leaves (0, 64, 0); after clicks at (3, 4, 5) then (6, 6, 6)
 		// and a follow it gives (3, 4, 5), bob's move no longer counts, and a second /uclast swaps
 		// (6, 6, 6) back. bob's /uc and /uclast yield one refusal.
-		assertEquals(last + "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n"
-				+ "[alice] §aChanged your compass target to target block.\n"
-				+ "[alice] §aChanged your compass target to target block.\n"
-				+ "[alice] §aCompass is now following bob's position.\n" + last
-				+ "alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n" + last
-				+ "alice is at (0.0, 64.0, 0.0), compass target (6.0, 6.0, 6.0)\n"
-				+ "[bob] §cYou do not have permission to use this command.\n",
+		assertEquals(last + look("alice", 0, 64, 0, 0, 64, 0) + says("alice", CHANGED_BLOCK)
+				+ says("alice", CHANGED_BLOCK) + says("alice", "§aCompass is now following bob's position.") + last
+				+ look("alice", 0, 64, 0, 3, 4, 5) + last + look("alice", 0, 64, 0, 6, 6, 6)
+				+ says("bob", NO_PERMISSION),
 				play("join alice op", "join bob", "alice /uc", "alice /uclast", "alice look",
 						"alice click RIGHT_CLICK_BLOCK 3 4 5", "alice click RIGHT_CLICK_BLOCK 6 6 6", "alice /ucfollow bob",
 						"alice /uclast", "bob move 9 9 9", "alice look", "alice /uclast", "alice look", "bob /uc",
@@ -134,14 +138,10 @@
 		// 7), (9, 64, 9) and (9, 64, 9.5), both followers show (5, 64, 7), where he stood before
 		// his last move into a new block, since 9.5 still floors to 9. /ucset and a left click
 		// each end following, so his move to (20, 64, 20) leaves both at (0, 64, 0).
-		assertEquals("[alice] §aCompass is now following bob's position.\n"
-				+ "[carol] §aCompass is now following bob's position.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (5.0, 64.0, 7.0)\n"
-				+ "carol is at (0.0, 64.0, 0.0), compass target (5.0, 64.0, 7.0)\n"
-				+ "[alice] §aChanged your compass target to the same as bob.\n"
-				+ "[carol] §aChanged your compass target to your spawn.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n"
-				+ "carol is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n",
+		assertEquals(says("alice", "§aCompass is now following bob's position.")
+				+ says("carol", "§aCompass is now following bob's position.") + look("alice", 0, 64, 0, 5, 64, 7)
+				+ look("carol", 0, 64, 0, 5, 64, 7) + says("alice", "§aChanged your compass target to the same as bob.")
+				+ says("carol", CHANGED_SPAWN) + look("alice", 0, 64, 0, 0, 64, 0) + look("carol", 0, 64, 0, 0, 64, 0),
 				play("join alice op", "join bob", "join carol uctp.follow", "alice /uc", "carol /uc",
 						"alice /ucfollow dave", "bob /uc", "bob /ucfollow alice", "alice /ucfollow bob",
 						"carol /ucfollow bob", "bob move 5 64 7", "bob move 9 64 9", "bob move 9 64 9.5", "alice look",
@@ -153,21 +153,18 @@
 	public void compassClicksTargetBlockOrSpawnWithoutUc() throws Exception {
 		// Clicks retarget without /uc; a left click on block (1, 1, 1) still targets spawn, and
 		// once item 1 is held the left click prints nothing.
-		assertEquals("[alice] §aChanged your compass target to target block.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n"
-				+ "[alice] §aChanged your compass target to your spawn.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n",
+		assertEquals(says("alice", CHANGED_BLOCK) + look("alice", 0, 64, 0, 3, 4, 5) + says("alice", CHANGED_SPAWN)
+				+ look("alice", 0, 64, 0, 0, 64, 0),
 				play("join alice", "alice click RIGHT_CLICK_BLOCK 3 4 5", "alice click RIGHT_CLICK_AIR", "alice look",
 						"alice click LEFT_CLICK_BLOCK 1 1 1", "alice look", "alice hold 1", "alice click LEFT_CLICK_AIR"));
 	}
 
 	@Test
 	public void leavingABedMakesLeftClicksUseTheBedSpawn() throws Exception {
-		String spawn = "[alice] §aChanged your compass target to your spawn.\n";
+		String spawn = says("alice", CHANGED_SPAWN);
 		// After bed at (1, 2, 3) a left click targets it; once breakbed clears the bed spawn the
 		// same click gives (0, 64, 0) again.
-		assertEquals(spawn + "alice is at (0.0, 64.0, 0.0), compass target (1.0, 2.0, 3.0)\n" + spawn
-				+ "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n",
+		assertEquals(spawn + look("alice", 0, 64, 0, 1, 2, 3) + spawn + look("alice", 0, 64, 0, 0, 64, 0),
 				play("join alice", "alice bed 1 2 3", "alice click LEFT_CLICK_AIR", "alice look", "alice breakbed",
 						"alice click LEFT_CLICK_AIR", "alice look"));
 	}
